When a promo code is rejected, the card only re-enables and refocuses the input field. The typed code stays, but the field gives no sign that it was refused or why, so users may simply resubmit the same code. Callers should be able to pass a failure message that appears on the input field and goes away once the user edits the code. Existing calls must keep working as they do now.

Today `onPromoCodeResult(boolean success)` has two branches. On success it logs the `promoCodeUsed` event, hides the keyboard and clears the field. On failure it takes `inputHolder.promoCodeInput`, makes it enabled and clickable, and requests focus. Both paths then call `resetInputState`. Nothing on the failure path tells the user what happened. The code they typed is still there and the button is fully opaque again, so the screen looks much as it did before they pressed validate. The card gets no reason from whoever decides the outcome, so it cannot show one.

I want to keep `onPromoCodeResult(boolean)` exactly as it is for existing callers and make it delegate to a new overload that also takes an `errorMessage`. On failure, a non-empty message is set with `EditText.setError`. I call it after `requestFocus`, so the field is already focused when the error is attached and the message pops up next to it. A null or empty message leaves the behaviour unchanged, and so does the one-argument call. On success the message is ignored. I considered a fixed string resource for a generic "invalid code" text, but the card does not know why a code failed: it could be expired, unknown or already used. That knowledge probably lives in the listener implementation or in the container that finds the card, so the caller should supply the text. Neither `PromoCodeListener` nor its signature changes, so every implementation of it still compiles.

The error also has to go away once it is stale. The holder's `PromoCodeWatcher` already runs `afterTextChanged` on every edit and has the input at hand. Clearing the error there, when `getError()` is non-null, means any keystroke dismisses the message. The watcher is attached only after `promoCodeInput` is assigned, so reading it there is safe. The success path also benefits: `setText("")` runs the watcher, which would clear any leftover error from an earlier failure. Because the clearing sits in the watcher, the button enable and alpha logic is left alone.

Two examples. Suppose the user submits "SUMMER24" and the caller reports `onPromoCodeResult(false, "Code expired")`. Today the field is refocused with "SUMMER24" and nothing else is shown. With the new overload the field is refocused and shows the error "Code expired". When the user then deletes one character to get "SUMMER2", the watcher clears the error, enables the button because the trimmed text is non-empty, and fades it to 1.0 alpha as before. Now suppose the caller reports `onPromoCodeResult(false, null)` or uses the old one-argument call. The outcome is identical to today.

A test should check three things. First, a failure with a message sets `getError()` to that text. Second, a failure with a null or empty message leaves `getError()` null. Third, the next text change resets the error to null. It should also confirm that a success call clears an error left by an earlier failure, through the `setText("")` path.

@@ -75,6 +75,14 @@
      * clearing runs the text watcher, which disables the validate button for the now empty text.
      */
     public void onPromoCodeResult(boolean success) {
+        onPromoCodeResult(success, null);
+    }
+
+    /**
+     * Like onPromoCodeResult(boolean), but on failure a non-empty errorMessage is shown as an
+     * error on the input field until the user edits the code. The message is ignored on success.
+     */
+    public void onPromoCodeResult(boolean success, String errorMessage) {
         if (success) {
             AnalyticsHelpers.logEvent("promoCodeUsed", "Promo Code", "Promo Code Used", "", 0);
             ViewUtils.hideKeyboard(this.inputHolder.promoCodeInput);
@@ -86,6 +94,9 @@
             view.setEnabled(true);
             view.setClickable(true);
             view.requestFocus();
+            if (!TextUtils.isEmpty(errorMessage)) {
+                this.inputHolder.promoCodeInput.setError(errorMessage);
+            }
         }
         // Runs on both outcomes, restoring button opacity, hiding the progress view and showing
         // the keyboard on the refocused input.
@@ -125,6 +136,10 @@
                     if (hasText) {
                         f = 1.0f;
                     }
+                    // Any edit dismisses an error shown for a previously rejected code.
+                    if (PromoCodeInputHolder.this.promoCodeInput.getError() != null) {
+                        PromoCodeInputHolder.this.promoCodeInput.setError(null);
+                    }
                     PromoCodeInputHolder.this.validateButton.setEnabled(hasText);
                     PromoCodeInputHolder.this.validateButton.animate().setDuration(500L);
                     PromoCodeInputHolder.this.validateButton.animate().alpha(f);
